When the year or status filter changes, or the list reloads, while an earlier request is still running, a late answer to the old request can overwrite the My Change Shift list with wrong rows and totals. Only the newest request should fill the list, and scrolling should not start paging while any load is pending.

Every call to getData passes pageIndex, year and status to mPresenter.getMyChangeShift, together with a callback that shows rvData, hides the shimmer and hands the rows and total to processResponse. The callback does not know which request it belongs to. It accepts any answer, while pageIndex, year and status are fields that a later call may already have changed. If two requests overlap and the older one finishes last, its rows are treated as the answer to the current filters.

Suppose page 2 for WAITING_APPROVE is running and the user picks APPROVED, which starts a request for page 1. If page 1 answers first and the old page 2 answers second with 10 rows, the present callback passes those 10 waiting rows to processResponse while pageIndex is 1. They probably replace the approved rows, under the approved title. With a counter, the old request holds number 2 and the new one number 3. When the old answer arrives, 2 differs from 3, so the callback returns before it touches the list or the shimmer.

I number the requests instead of comparing the captured page, year and status with the fields, because two reloads with identical filters would look the same, and the older answer could then bring back a row that has since been deleted. Cancelling the earlier call would also work, but it depends on the presenter, whereas the counter stays inside this fragment. The fragment's callers keep using getData(false) as they do today.

Dropping old answers creates one new risk: if scrolling asked for page 2 while a reload of page 1 was pending, page 1 would be discarded and page 2 would be added to outdated rows. Therefore getData sets isProcessingLoadMore for every request, before calling the presenter, so that even an immediate callback can clear it through processResponse. It still has to be checked what the presenter does on failure, because a superseded answer no longer hides the shimmer if the newest request never calls back. A test should hold two callbacks, invoke them in both orders, and expect only the newer rows and total each time.

@@ -79,6 +79,11 @@
      * Blocks further load-more requests from scroll events until processResponse clears it.
      */
     private var isProcessingLoadMore = false
+    /**
+     * Number of the newest request sent by getData. A response that carries an older number is
+     * dropped, because the filters or the page may have changed since it was asked for.
+     */
+    private var latestRequestId = 0
 
 
     companion object {
@@ -364,6 +369,11 @@
                 pageIndex += 1
             }
             val mainThread = true
+            latestRequestId += 1
+            val requestId = latestRequestId
+            // Set for reloads too: a load-more started now would supersede the pending page 1 and
+            // append its rows to an outdated list.
+            isProcessingLoadMore = true
 
                 mPresenter.getMyChangeShift(
                     pageIndex,
@@ -371,6 +381,11 @@
                     mainThread,
                     status
                 ) { entities: ArrayList<ChangeShiftAppEmployeeModel>, total: Int ->
+                    // A newer request is pending or already answered: leave the list, the count
+                    // and the shimmer to it.
+                    if (requestId != latestRequestId) {
+                        return@getMyChangeShift
+                    }
                     rvData.visibility = View.VISIBLE
                     // The callback shows the list and hides the shimmer before processResponse
                     // updates the rows, the count and the empty view.
